The reader tests turn pages only by tapping the page or pressing the volume keys. Dragging across the page, which is how most people turn pages on a phone, is never exercised. Turning back across a chapter boundary is also only covered through the menu's previous-chapter button, never by a page gesture. The tests should also drive a drag from one side of the page to the other. They should check that a drag turns pages both ways and crosses into the neighbouring chapters. A drag while offline should bring up the same network popup that a tap does.

Touch input in these tests comes from tapPage. It takes the page view, sends an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart, and idles the main looper for 400 ms. The comment there says that 0.9 of the width turns to the next page and the centre opens the menu. Because nothing ever moves between the down and the up, every gesture the page view sees is a tap. The view's drag path, where it follows the finger and decides on release whether the page turns, never runs. That path is the ordinary way to read on a device, so leaving it untested is a real gap.

The chapter boundary has a similar gap. tapsAndVolumeKeysTurnPagesAndChaptersThatAreFetchedWhenMissing crosses forward into the third chapter with volume-down presses. It goes back only through menu(R.id.read_tv_pre_chapter) and checks that the page starts with "第二章 信标". That is the menu jumping to a chapter's start. Turning back past a chapter's first page by a page gesture, which should land on the previous chapter's last page, is never checked.

I want a second touch helper beside tapPage that drags across the page at half its height, from one fraction of the width to another. I considered giving tapPage an optional end point instead. Its name and its comment both promise a tap, though, and its callers, including menu(), depend on it staying one. A separate swipePage keeps both honest.

The helper sends a down at the start point and ten ACTION_MOVE events 20 ms apart, spaced evenly toward the end point, then an up at the end point 220 ms after the down. A single jump from start to end in one move could be read as a fling or dropped as noise. Evenly spaced moves give the view a drag to follow, the way a finger would. The interpolation is computed in floats, so fromX 0.8 and toX 0.2 give x at 0.74, 0.68 and so on, down to 0.2 of the width. Like tapPage, it idles 400 ms at the end so the turn animation finishes before the caller asserts.

The new test starts the way the tap test does. It stores READ_TEXT_SIZE 40 and opens 1001 at position 1. The existing test already relies on that setup to give the second chapter more than one page, and it asserts the same. A right-to-left swipe, 0.8 to 0.2, should behave like the 0.9 tap. Today a tap there gives getPagePos() 1 and seekbar progress 1, and the swipe must give the same. A left-to-right swipe, 0.2 to 0.8, should then return to page 0.

A second backward swipe from page 0 is the new boundary case. It should open the first chapter at its last page, not its first, so waitForPage with the chapter title is the wrong wait. At size 40 the first chapter may well span several pages, and its last page would not begin with "第一章". Instead I wait until the status is STATUS_FINISH, the text no longer starts with "第二章", and getPagePos() equals pages() - 1. pages() reads the seekbar maximum, which follows the chapter shown. If the turn never happened, the position would still be 0 while pages() - 1 is above 0, so the wait cannot pass by accident. If the first chapter is a single page at that size, 0 equals 0 and the title check carries the proof.

A forward swipe from there must come back to "第二章 信标" at page 0. That shows the return trip lands on the chapter's start. The first chapter was wiped from the cache in setup and never opened, so the backward turn also has to fetch it. waitUntil absorbs that, as it does for the forward fetch in the tap test.

The offline case belongs in offlineTurnShowsTheNetworkPopupWhoseButtonClosesIt rather than in a new test. That test already holds the ConnectivityManager and the saved NetworkInfo. Once the popup from the tap is closed, I set the active network to null again and swipe forward. I then take the latest popup from the application shadow and assert it is showing. After that I restore the network, click tvSure and assert it closed, mirroring the tap half. This checks that the network check guards the drag path as well as the tap path. The tap half and its assertions stay as they are, so no existing check gets weaker.

The class comment at the top says that taps, keys and menu clicks each idle the looper for a fixed time. Swipes do the same now, so that sentence gains them. Nothing else in setup or the other helpers needs to change, and no production code is involved.

The new cases pin down three things. A drag turns exactly one page in the direction of travel and moves the seekbar with it. A backward drag from a chapter's first page lands on the previous chapter's last page, and a forward drag brings the reader back to the start of the later chapter. While offline, a drag is met with the network popup just as a tap is.

@@ -3,8 +3,8 @@
  * measurement so that pagination depends on the 320 x 470 px page. The setup resets static
  * fragment holders, preferences and the chapter cache before each test. A test opens a book either
  * from the shelf in MainActivity or through ReadActivity.startActivity, then follows the started
- * intent and waits until the PageLoader reports STATUS_FINISH. Taps, keys and menu clicks each
- * idle the paused main looper for a fixed time so that posted work runs. Results are read from the
+ * intent and waits until the PageLoader reports STATUS_FINISH. Taps, swipes, keys and menu clicks
+ * each idle the paused main looper for a fixed time so that posted work runs. Results are read from the
  * loader's speech list, the seekbar, Room rows, toasts, popups and the reports StubServer
  * recorded.
  */
@@ -215,6 +215,23 @@
         idle(400);
     }
 
+    /** Drags across the page at half its height, from one fraction of its width to another. */
+    private void swipePage(float fromX, float toX) {
+        View v = a.findViewById(R.id.read_pv_page);
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() * 0.5f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * fromX, y, 0));
+        // Ten evenly spaced moves 20 ms apart give the view a drag to follow, as a finger would,
+        // rather than a jump from one point to the other.
+        for (int i = 1; i <= 10; i++) {
+            float x = v.getWidth() * (fromX + (toX - fromX) * i / 10);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, v.getWidth() * toX, y, 0));
+        // As after a tap, the turn animation finishes before the caller asserts.
+        idle(400);
+    }
+
     /** Taps the middle of the page for the menu, unless it shows, then the menu's item. */
     private void menu(int id) {
         // Tapping the centre while the menu is already showing would hide it, so the tap is made
@@ -315,6 +332,30 @@
         waitForPage("第二章 信标");
         menu(R.id.read_tv_next_chapter);
         waitForPage("第三章 空白之处");
+    }
+
+    @Test
+    public void swipesTurnPagesBothWaysAndCrossIntoNeighbouringChapters() {
+        pref("READ_TEXT_SIZE", 40);
+        open("1001", "星河拾荒者", 1);
+        int pages = pages();
+        assertTrue("pages " + pages, pages > 1);
+        // Right to left turns forward, as a tap on the right does.
+        swipePage(0.8f, 0.2f);
+        assertEquals(1, loader.getPagePos());
+        assertEquals(1, ((SeekBar) a.findViewById(R.id.read_sb_chapter_progress)).getProgress());
+        // Left to right turns back.
+        swipePage(0.2f, 0.8f);
+        assertEquals(0, loader.getPagePos());
+        // From the first page a backward swipe opens the previous chapter at its last page, which
+        // need not begin with the chapter title, so the wait checks the position instead.
+        swipePage(0.2f, 0.8f);
+        waitUntil("previous chapter's last page", () -> loader.getPageStatus() == PageLoader.STATUS_FINISH
+                && !page().startsWith("第二章") && loader.getPagePos() == pages() - 1);
+        // A forward swipe from there returns to the start of the second chapter.
+        swipePage(0.8f, 0.2f);
+        waitForPage("第二章 信标");
+        assertEquals(0, loader.getPagePos());
     }
 
     @Test
@@ -632,5 +673,14 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         popup.getContentView().findViewById(R.id.tvSure).performClick();
         assertFalse(popup.isShowing());
+        // A swipe while offline is met with the same popup as a tap.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        swipePage(0.8f, 0.2f);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals("网络异常", ((TextView) again.getContentView().findViewById(R.id.tvDialogTitle)).getText().toString());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        again.getContentView().findViewById(R.id.tvSure).performClick();
+        assertFalse(again.isShowing());
     }
 }
